The four feature setters in the filter item implementation, and their four basicSet counterparts, are near copies of each other. Each setter repeats the same detach-old, attach-new, assign and dispatch sequence. Each basicSet method repeats the same code that builds and queues a SET notification. Only the field and the feature id differ between copies. That makes it easy to wire a copy to the wrong feature id or to drift one feature's ordering away from the others. The containment and notification behaviour should be written once and shared by all four features. What listeners and contained nodes observe must stay exactly as it is.

The class holds four containment slots: field, comparisonKind, value and use. Each is reached through a public getter and setter and a public basicSet method. Each basicSet method stores the new node, and when eNotificationRequired() is true it builds an ENotificationImpl of kind Notification.SET carrying the old and new node. That notification becomes the chain when msgs is null and is added to msgs otherwise. The four bodies differ only in the field they assign and the FilterItemPackage feature id they pass.

The setters are equally uniform. When the incoming node is a different instance, each setter does three things in order. It calls eInverseRemove on the old node if there is one, then eInverseAdd on the new node if there is one, both with EOPPOSITE_FEATURE_BASE minus the feature id. It then calls its basicSet method with the accumulated chain and dispatches the chain if it is non-null. When the incoming node is the instance already stored, the setter sends a single touch notification whose old and new values are the same node, but only if notification is required. Again, only the field and the feature id change from one copy to the next.

This is the classic place for a copy slip. Four places pass NAME_FEATURE_ID, COMPARISON_FEATURE_ID, VALUE_FEATURE_ID or ENABLED_FEATURE_ID, often two or three times within one setter. A mismatched id in one of them would still compile. It would then send the wrong feature in a notification, or register the wrong opposite id on a node's container link. A future change to the ordering, such as how the chain is built, would also have to be made four times. The duplication is the weakness, so I want each of the three repeated shapes to exist exactly once.

My plan is three private helpers. The first appends a SET notification for a given feature id, old node and new node to a chain, or starts the chain, and does nothing without listeners. The second runs the inverse remove on the old node and the inverse add on the new node for a given feature id, in that order, and returns the chain they produced. The third sends the touch notification for an unchanged node. The basicSet methods then reduce to swapping their field and delegating to the first helper. The setters reduce to the identity check, the second helper, their own basicSet call, the dispatch, and the third helper in the else branch.

I deliberately keep the public basicSetField, basicSetComparisonKind, basicSetValue and basicSetUse methods with their signatures intact. eInverseRemove in this class calls them to clear a slot when a node leaves. Code elsewhere in the model, or subclasses, probably relies on them as well. The setters keep calling their own basicSet method rather than the notification helper directly. That way a subclass that overrides a basicSet method still sees every assignment, exactly as it does today.

I also considered collapsing the four setters into one generic method keyed by feature id, with a switch to read and write the right field. That reintroduces a switch on the feature id in a sixth place, next to eGet, eSet, eUnset, eIsSet and eInverseRemove, and it needs unchecked casts to fit the typed fields. It would move the duplication rather than remove it. Keeping one small typed setter per feature, with the shared steps in helpers, leaves the typed API and the reflective switches untouched.

The helpers take YamlNode<?> rather than a concrete type argument, so one helper serves String, ComparisonKind, EObject and Boolean nodes alike. The cast to InternalEObject is the same cast each setter performs today, only written once. ENotificationImpl already accepts its old and new values as plain objects, so the notification helper needs no generics beyond the parameter types.

Ordering has to be exactly preserved, because listeners and containers can see it. In the new setter, the old field value is read and passed to the containment helper before basicSet runs. The helper removes first and adds second, returning the chain. The setter then calls basicSet with that chain, which swaps the field and appends the SET notification last. It dispatches only after that. So the comment promising that the field is swapped after both inverse calls and that everything goes out together stays true. I keep that comment next to the basicSet call, and the "same sequence as setName" comments in the other three setters stay accurate as they are.

One edge case is a node that currently sits in another slot of this same object. Passing it to, say, setComparison triggers eInverseAdd on that node. The node detaches from its old container, which is this object under another feature, so this class's eInverseRemove calls the other basicSet method with null. That path goes through the public basicSet methods, which now delegate to the notification helper. It still produces one SET-to-null notification in the chain for the vacated feature, as before.

Take a first example. Listeners are attached, field holds node A, and setName is called with node B. Today A's eInverseRemove runs, then B's eInverseAdd, then basicSetField sets field to B and queues SET with feature NAME_FEATURE_ID, old A, new B, and the chain is dispatched. Under the new code the helper performs the same two inverse calls in the same order with EOPPOSITE_FEATURE_BASE minus NAME_FEATURE_ID. basicSetField then queues the identical notification, and the same chain is dispatched.

A second example: listeners are attached, use already holds node U, and setEnabled is called with U again. Today no container work happens, and eNotify receives SET with ENABLED_FEATURE_ID, old U, new U. Under the new code the else branch calls the touch helper with ENABLED_FEATURE_ID and U, which checks eNotificationRequired() and sends the same notification. With no listeners attached, both versions send nothing at all.

The null cases fall out of the helper's guards. setValue(null) while value holds a node runs only the inverse remove, then basicSetValue(null, chain). setValue(nodeX) while value is null runs only the inverse add. setValue(null) while value is already null takes the touch branch and reports SET from null to null. All of this matches the current null checks, and eUnset still works by calling these setters with null.

Nothing outside the setter and basicSet bodies changes. The fields, getters, eGet, eSet, eUnset, eIsSet and eInverseRemove switches are untouched. The protected constructor that the factory uses to create instances with new FilterItemInstanceImpl() is also unchanged. No new imports are needed, because Notification, NotificationChain, InternalEObject and ENotificationImpl are all already imported.

A test should pin down the notification sequence for each of the four features. It should check the feature id, the old and new values, and that the SET for the feature arrives after the containment notifications in a single dispatched chain. It should cover the identical-node touch notification and the unset-to-null path through eUnset. It should also cover moving a node from one slot of the same object to another, where the vacated slot must read null and eIsSet must report false for it.

@@ -64,6 +64,44 @@
 	}
 
 	/**
+	 * Appends a SET notification for the given feature to msgs, or makes it the chain when msgs is
+	 * null. Does nothing when there are no listeners. Shared by the four basicSet methods.
+	 */
+	private NotificationChain queueSetNotification(int featureID, YamlNode<?> oldNode,
+			YamlNode<?> newNode, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldNode,
+					newNode);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldNode from this object and attaches newNode under the given feature through the
+	 * inverse remove/add protocol, in that order. No field is assigned here; the returned chain
+	 * holds what the nodes queued and still has to be completed and dispatched by the caller.
+	 */
+	private NotificationChain exchangeContainedNode(int featureID, YamlNode<?> oldNode,
+			YamlNode<?> newNode) {
+		NotificationChain msgs = null;
+		if (oldNode != null)
+			msgs = ((InternalEObject)oldNode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newNode != null)
+			msgs = ((InternalEObject)newNode).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Sends the touch notification used when a setter receives the node it already stores: a SET
+	 * whose old and new values are the same node. Does nothing when there are no listeners.
+	 */
+	private void notifyUnchanged(int featureID, YamlNode<?> node) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, node, node));
+	}
+
+	/**
 	 * The Field node is exposed under the interface name getName, and NAME_FEATURE_ID in the
 	 * reflective methods refers to this same field.
 	 */
@@ -82,12 +120,7 @@
 			NotificationChain msgs) {
 		YamlNode<String> oldField = field;
 		field = newField;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilterItemPackage.NAME_FEATURE_ID, oldField,
-					newField);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FilterItemPackage.NAME_FEATURE_ID, oldField, newField, msgs);
 	}
 
 	@Override
@@ -95,18 +128,14 @@
 		// The comparison is by identity. Passing the instance already stored skips all container
 		// work and only emits a touch notification whose old and new values are the same node.
 		if (newField != field) {
-			NotificationChain msgs = null;
-			if (field != null)
-				msgs = ((InternalEObject)field).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.NAME_FEATURE_ID, null, msgs);
-			if (newField != null)
-				msgs = ((InternalEObject)newField).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.NAME_FEATURE_ID, null, msgs);
+			NotificationChain msgs = exchangeContainedNode(FilterItemPackage.NAME_FEATURE_ID, field, newField);
 			// The field is swapped only after both inverse calls, and all queued notifications are
 			// sent together on the next line, so listeners see the final state.
 			msgs = basicSetField(newField, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilterItemPackage.NAME_FEATURE_ID, newField, newField));
+		else
+			notifyUnchanged(FilterItemPackage.NAME_FEATURE_ID, newField);
 	}
 
 	@Override
@@ -118,12 +147,7 @@
 			NotificationChain msgs) {
 		YamlNode<ComparisonKind> oldComparisonKind = comparisonKind;
 		comparisonKind = newComparisonKind;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilterItemPackage.COMPARISON_FEATURE_ID, oldComparisonKind,
-					newComparisonKind);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FilterItemPackage.COMPARISON_FEATURE_ID, oldComparisonKind, newComparisonKind, msgs);
 	}
 
 	@Override
@@ -131,16 +155,12 @@
 		// Same detach, attach, assign and dispatch order as setName, applied to the comparison
 		// kind node.
 		if (newComparisonKind != comparisonKind) {
-			NotificationChain msgs = null;
-			if (comparisonKind != null)
-				msgs = ((InternalEObject)comparisonKind).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.COMPARISON_FEATURE_ID, null, msgs);
-			if (newComparisonKind != null)
-				msgs = ((InternalEObject)newComparisonKind).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.COMPARISON_FEATURE_ID, null, msgs);
+			NotificationChain msgs = exchangeContainedNode(FilterItemPackage.COMPARISON_FEATURE_ID, comparisonKind, newComparisonKind);
 			msgs = basicSetComparisonKind(newComparisonKind, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilterItemPackage.COMPARISON_FEATURE_ID, newComparisonKind, newComparisonKind));
+		else
+			notifyUnchanged(FilterItemPackage.COMPARISON_FEATURE_ID, newComparisonKind);
 	}
 
 	@Override
@@ -152,28 +172,19 @@
 			NotificationChain msgs) {
 		YamlNode<EObject> oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilterItemPackage.VALUE_FEATURE_ID, oldValue,
-					newValue);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FilterItemPackage.VALUE_FEATURE_ID, oldValue, newValue, msgs);
 	}
 
 	@Override
 	public void setValue(YamlNode<EObject> newValue) {
 		// Same sequence as setName, for the value node, which is typed as a node of any EObject.
 		if (newValue != value) {
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.VALUE_FEATURE_ID, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.VALUE_FEATURE_ID, null, msgs);
+			NotificationChain msgs = exchangeContainedNode(FilterItemPackage.VALUE_FEATURE_ID, value, newValue);
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilterItemPackage.VALUE_FEATURE_ID, newValue, newValue));
+		else
+			notifyUnchanged(FilterItemPackage.VALUE_FEATURE_ID, newValue);
 	}
 
 	@Override
@@ -185,28 +196,19 @@
 			NotificationChain msgs) {
 		YamlNode<Boolean> oldUse = use;
 		use = newUse;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FilterItemPackage.ENABLED_FEATURE_ID, oldUse,
-					newUse);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FilterItemPackage.ENABLED_FEATURE_ID, oldUse, newUse, msgs);
 	}
 
 	@Override
 	public void setEnabled(YamlNode<Boolean> newUse) {
 		// Same sequence as setName, for the use flag node.
 		if (newUse != use) {
-			NotificationChain msgs = null;
-			if (use != null)
-				msgs = ((InternalEObject)use).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.ENABLED_FEATURE_ID, null, msgs);
-			if (newUse != null)
-				msgs = ((InternalEObject)newUse).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - FilterItemPackage.ENABLED_FEATURE_ID, null, msgs);
+			NotificationChain msgs = exchangeContainedNode(FilterItemPackage.ENABLED_FEATURE_ID, use, newUse);
 			msgs = basicSetUse(newUse, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FilterItemPackage.ENABLED_FEATURE_ID, newUse, newUse));
+		else
+			notifyUnchanged(FilterItemPackage.ENABLED_FEATURE_ID, newUse);
 	}
 
 	@Override
